The help center tests check what the lists show, but never what a user can do with them. Nothing checks that tapping an article row opens that article, in the Help tab or in the other two. Nothing checks that every header row, not just the first, is untappable. Nothing checks that going back to the first tab restores its rows and title. The error paths also leave gaps: wrong credentials is not checked for a hidden spinner or a retry offer, and a successful retry is not shown to give a working list. These interaction paths should be covered, including with a non-default locale.

Today the test class is mostly about what the lists contain. `showsHelpRowsUnderFirstTabTitle` compares the three Help titles and then checks `isEnabled` for exactly two positions, 0 and 1. `tabsShowOnlyTheirSection` switches to FAQ and then to Legals, checking titles and the action bar title each time, and stops there. The scroll test compares each visible child's background with its row type. The two error tests check the snackbar text. The one place an article is opened is through `desk.showArticle`, which starts from `host`. No test ever touches a row in the list itself, so the main thing the help center is for, going from a row to an article, is untested.

The enabled checks are also thin. Position 2, "Saving your progress", is never checked, and neither is any row in FAQ or Legals. The scroll test has 40 rows whose types are known exactly, a header at every third index, yet it only looks at backgrounds. So an adapter that returned the wrong layout or background but got `isEnabled` right would be caught, while one that got `isEnabled` wrong past position 1 would not.

Rather than sprinkle more single-position asserts, I want one rule for a whole list: for every adapter position, `isEnabled` equals "the row's type is not `ArticleType.Header`". The file already casts `getItemAtPosition` to `ArticleViewModel` and reads `getType()`, so a small private helper can loop over `getAdapter().getCount()` and assert that for each row, with the position in the failure message. I call it in the Help test after the two existing asserts, which stay. I also call it on the FAQ and Legals lists. For the scroll test I add the same comparison inside the existing loop over visible children, so reused header and article views are checked for tappability as well as background. For i = 3 in that data the row is `en|a3|Header|Help|Row 3|`, so position 3 must be disabled. Position 4 (`Article`) must be enabled.

For tapping, I use `ListView.performItemClick(view, position, id)` with the child at `position - getFirstVisiblePosition()` and `getItemIdAtPosition(position)`. This is close to what a real tap does, and it returns whether an item click listener was actually called. I assert that return value, so a list with no listener fails loudly instead of hanging later in a title wait. The helper first checks that the row is enabled, because `performItemClick` calls the listener even for disabled positions. Tapping a header through it would pass for the wrong reason, and the guard rules that out. The helper idles the main looper before and after. Before, so the list has laid out its children, as the scroll test does before reading them. After, so the click's work runs.

To see what opened, I reuse `started(…, ViewArticleActivity.class)` together with `waitForTitle`, as the locale test does with `host`. Here the starting activity is the help center itself, so I pass `activity`. That base class helper probably accepts any activity rather than only the host's type; it still has to be checked. An alternative is to read the next started intent through Robolectric's shadow directly and only compare the component class name. That would prove an activity started but not which article it loaded. Waiting for the title proves both the right intent and a successful fetch of the right article.

The expected titles come from data the file already relies on. In the default data, Help row 1 is "Creating an account". The French run shows that `help-account` is titled "Créer un compte", so I treat that row as `help-account`. FAQ row 1 is "How do I get a refund?" and Legals row 1 is "Privacy policy". I tap row 1 in each, not row 0. In Help, row 0 is a header. In the other tabs row 1 is the one whose title most plainly names an article. The helper's enabled check turns a wrong guess into a clear failure rather than a silent one.

Tabs get two new things. First, the existing tab test continues: after Legals it selects the first tab again and expects the three Help titles and "Help" in the action bar. No test at present returns to a tab, so a title or list left over from the previous tab would go unnoticed. There is no menu id for the Help item anywhere in this file. So I select it as `nav.getMenu().getItem(0).getItemId()`, which matches the "first tab" wording the test names already use. Second, a separate test switches to FAQ and Legals and taps a row in each. That shows the click handling works in every tab, not only the one shown at start.

For the error paths, `wrongCredentialsEndInSnackbar` currently stops at the snackbar text. The failed-connection test goes further, checking that the loading view is `View.GONE` and that the action button reads `hd_retry_view_button_label`. A rejected login should leave the screen in the same state: no spinner and a retry offer. I add those two checks, reading the same `snackbar_action` id in the same way.

In the retry test, a count of 3 proves a new request was sent but not that the screen recovered. I keep that count and the comment about it. I also assert that the loading view is gone again after the second load, and tap row 1 of the reloaded list, expecting "Creating an account". A late server on the same port, started with the default data file, serves that article. All of this runs inside the existing `try`, so `late.stop(0)` in `finally` still runs if a new assert fails.

Locale is the last gap. `nextRequestsCarryTheNewLocale` shows that the list and a later `showArticle` call fetch in French. An article opened by tapping a row takes another path, through the help center's own click handling, which could in principle build its request without the desk locale. A new test sets "fr", opens the help center, taps row 1, and expects "Créer un compte". I keep it separate rather than extending the existing test. That way a failure points at the tap path and not at `showArticle`.

Take two examples of what changes. Under the present lines, a Help adapter that wrongly enabled position 0 fails, but one that wrongly disabled position 2 passes. With the new helper, the loop reaches position 2, sees type `Article`, expects `true`, and fails with "row 2". An activity whose item click listener was never set passes every current test. Under the new lines, `performItemClick` returns `false` for row 1 and `tapRow` fails right away.

Some edge cases. In the scroll data every row is in the "Help" section, so all 40 rows land in the Help list and `getItemAtPosition(getFirstVisiblePosition() + i)` is always in range for visible children. In the default lists all tapped positions are within the first three rows, so their children exist after the idle and `getChildAt` does not return null. The tap tests open only one article per started activity, and each `started(activity, …)` call is preceded by exactly one tap. So each call should see the intent from the tap just made, assuming the helper takes the next started intent as it probably does for `host`.

Nothing outside this class changes. No name that other code could use is touched, every existing assert and comment stays, and the two helpers are private static methods at the bottom. The only new API calls are `ListView.performItemClick`, `getItemIdAtPosition`, `BottomNavigationView.getMenu`, and `Menu.getItem` and `MenuItem.getItemId` from the platform, plus `assertEquals` and `assertTrue` with a message, which JUnit already provides. No new imports are needed: `View`, `Looper`, `ArticleViewModel`, `ArticleType` and `shadowOf` are already imported.

@@ -40,6 +40,8 @@
         assertEquals(List.of("Getting started", "Creating an account", "Saving your progress"), titles(list));
         assertFalse(list.getAdapter().isEnabled(0));
         assertTrue(list.getAdapter().isEnabled(1));
+        // Every row, not only the first two, is tappable exactly when it is not a header.
+        assertOnlyArticlesEnabled(list);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Help", actionBar.getTitle());
@@ -58,13 +60,48 @@
         // Each tab has its own list view id, so each tab's list is waited for separately after the
         // tab is selected.
         nav.setSelectedItemId(R.id.navigation_faq);
-        assertEquals(List.of("The game closes on start", "How do I get a refund?"),
-                titles(waitForList(activity, R.id.list_faq)));
+        ListView faq = waitForList(activity, R.id.list_faq);
+        assertEquals(List.of("The game closes on start", "How do I get a refund?"), titles(faq));
+        assertOnlyArticlesEnabled(faq);
         assertEquals("FAQ", activity.getSupportActionBar().getTitle());
 
         nav.setSelectedItemId(R.id.navigation_legals);
-        assertEquals(List.of("Terms of service", "Privacy policy"), titles(waitForList(activity, R.id.list_legals)));
+        ListView legals = waitForList(activity, R.id.list_legals);
+        assertEquals(List.of("Terms of service", "Privacy policy"), titles(legals));
+        assertOnlyArticlesEnabled(legals);
         assertEquals("Legals", activity.getSupportActionBar().getTitle());
+
+        // Coming back to the first tab shows its rows and title again, not those of the last tab.
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        assertEquals(List.of("Getting started", "Creating an account", "Saving your progress"),
+                titles(waitForList(activity, R.id.list_help)));
+        assertEquals("Help", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingHelpRowOpensThatArticle() throws Exception {
+        setUpDesk();
+        HelpCenterActivity activity = openHelpCenter();
+        ListView list = waitForList(activity, R.id.list_help);
+        // Row 1 is the first article under the "Getting started" header.
+        tapRow(list, 1);
+        waitForTitle(started(activity, ViewArticleActivity.class), "Creating an account");
+    }
+
+    @Test
+    public void tappingRowsInOtherTabsOpensTheirArticles() throws Exception {
+        setUpDesk();
+        HelpCenterActivity activity = openHelpCenter();
+        waitForList(activity, R.id.list_help);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+
+        nav.setSelectedItemId(R.id.navigation_faq);
+        tapRow(waitForList(activity, R.id.list_faq), 1);
+        waitForTitle(started(activity, ViewArticleActivity.class), "How do I get a refund?");
+
+        nav.setSelectedItemId(R.id.navigation_legals);
+        tapRow(waitForList(activity, R.id.list_legals), 1);
+        waitForTitle(started(activity, ViewArticleActivity.class), "Privacy policy");
     }
 
     @Test
@@ -96,6 +133,9 @@
                 ArticleViewModel row = (ArticleViewModel) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
                 // Only the header layout has a background.
                 assertEquals(row.getType() == ArticleType.Header, list.getChildAt(i).getBackground() != null);
+                // A reused view must not carry over tappability either: only articles are enabled.
+                assertEquals(row.getType() != ArticleType.Header,
+                        list.getAdapter().isEnabled(list.getFirstVisiblePosition() + i));
             }
         } finally {
             // Stopped and deleted in finally, so a failing assertion leaves neither the port bound
@@ -128,7 +168,13 @@
         HttpServer late = GameServer.start(port, CREDENTIALS, Paths.get(GameServer.DATA_FILE));
         try {
             retry.performClick();
-            assertEquals(3, waitForList(activity, R.id.list_help).getAdapter().getCount());
+            ListView list = waitForList(activity, R.id.list_help);
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+            // The list that arrives on retry is as usable as one loaded at once: its rows open
+            // articles.
+            tapRow(list, 1);
+            waitForTitle(started(activity, ViewArticleActivity.class), "Creating an account");
         } finally {
             late.stop(0);
         }
@@ -139,6 +185,10 @@
         setUpDesk(server.getAddress().getPort(), "wrong");
         HelpCenterActivity activity = openHelpCenter();
         assertEquals(activity.getString(R.string.hd_view_article_error), waitForSnackbar(activity));
+        // A rejected login leaves the same screen as a failed connection: no spinner, and a retry.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        Button retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(activity.getString(R.string.hd_retry_view_button_label), retry.getText().toString());
     }
 
     @Test
@@ -155,6 +205,17 @@
     }
 
     @Test
+    public void tappedRowFetchesInTheDeskLocale() throws Exception {
+        BrirariaDesk desk = setUpDesk();
+        desk.setLocale("fr");
+        HelpCenterActivity activity = openHelpCenter();
+        // An article opened from a row goes through the help center, not through showArticle, and
+        // still has to be fetched in French.
+        tapRow(waitForList(activity, R.id.list_help), 1);
+        waitForTitle(started(activity, ViewArticleActivity.class), "Créer un compte");
+    }
+
+    @Test
     public void upArrowFinishes() throws Exception {
         setUpDesk();
         HelpCenterActivity activity = openHelpCenter();
@@ -162,4 +223,23 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the row at position as a user would. performItemClick calls the listener even for
+    // disabled rows, so the row is first checked to be tappable, and the click must reach a
+    // listener.
+    private static void tapRow(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " should be tappable", list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks every row of the list: headers are disabled and all other rows are enabled.
+    private static void assertOnlyArticlesEnabled(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArticleViewModel row = (ArticleViewModel) list.getItemAtPosition(i);
+            assertEquals("row " + i, row.getType() != ArticleType.Header, list.getAdapter().isEnabled(i));
+        }
+    }
 }
